Booking amounts in the list always follow the device's number format, so on a phone set to German a pound fare reads with a decimal comma next to the pound symbol. A screen should be able to choose the locale its amounts are written in, so fares can look the same on every phone. Screens that choose nothing must keep today's output.

When a row is bound, the amount goes through String.format with "%.2f" and no locale, and the pound_symbol string is put in front of the result. Without a locale argument, the decimal separator and digits come from the device's default formatting locale. The symbol comes from a string resource and the number from the phone's settings, so the two can follow different conventions, and a screen that builds this adapter has no say: the constructor only accepts the selection callback.

An amount of 12.5 shows the problem. On a phone set to UK English the formatted part is 12.50, but on one set to German it is 12,50. If a screen passes Locale.UK, the new lines give 12.50 on both. If it passes nothing, the German phone still shows 12,50, exactly as it does now. An amount of 1234.5 becomes 1234.50 under Locale.UK, because the pattern has no grouping flag and I leave the pattern alone.

I could simply hard-code Locale.UK in the format call, since the symbol is a pound sign. That would change the text on existing screens for drivers whose phones use another convention, and nobody using the adapter has asked for that. Making it a choice of the screen is safer. The booking history fragment constructs the adapter with only its click listener, so that one-argument constructor has to stay. I make it delegate to a second constructor that also takes the locale, which keeps the superclass call, the callback check and the field assignments in one place.

The delicate part is what "no choice" means. Passing a null locale to String.format is not the same as leaving it out: null turns localisation off altogether, so the German phone would quietly switch to a point. Reading Locale.getDefault() once in the constructor is not equivalent either, because it would freeze the value for the adapter's lifetime, and the general default can differ from the one used for formatting. So null is stored to mean "follow the device", and the bind step then calls the overload without a locale, as it does today. The comment above the format call says the default locale is always used, which stops being true, so it has to describe both cases.

The locale is fixed at construction, so rows already on screen never need refreshing because of it, and the symbol lookup is untouched. A test should set the default locale to Locale.GERMANY, bind a booking of 12.5 and check that the amount label ends in 12,50 with the one-argument constructor and in 12.50 when Locale.UK is given. A further case passing null explicitly should match the one-argument result, since that is the path where a careless simplification would change what drivers see.

@@ -27,13 +27,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BookingAdapter extends ListAdapter {
     public final Function1 onBookingSelected;
+    // Locale the booking amounts are written in, or null to follow the device's default.
+    private final Locale amountLocale;
 
     public BookingAdapter(BookingSelectionCallback bookingClickListener) {
+        this(bookingClickListener, null);
+    }
+
+    /**
+     * @param bookingClickListener called with the booking whose row is selected
+     * @param amountLocale locale that decides the digits and decimal separator of the booking
+     *     amounts, or null to follow the device's default each time a row is bound
+     */
+    public BookingAdapter(BookingSelectionCallback bookingClickListener, Locale amountLocale) {
         super(new BookingDiffCallback(2));
         Intrinsics.checkNotNullParameter(bookingClickListener, "onBookingSelected");
         this.onBookingSelected = bookingClickListener;
+        this.amountLocale = amountLocale;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,9 +70,14 @@
             View view2 = binding.getRoot();
             Context context = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            // Formats with two decimals in the default locale, then prefixes the pound_symbol
-            // string, so an amount of 12.5 shows as that symbol followed by 12.50.
-            String format = String.format("%.2f", java.util.Arrays.copyOf(new Object[]{bookingListModel.amount}, 1));
+            // Formats with two decimals, then prefixes the pound_symbol string, so with a UK
+            // locale an amount of 12.5 shows as that symbol followed by 12.50. Without a chosen
+            // locale the overload that uses the default one is called, because a null locale
+            // argument would switch localisation off instead.
+            Object[] amountArgs = java.util.Arrays.copyOf(new Object[]{bookingListModel.amount}, 1);
+            String format = this.amountLocale == null
+                    ? String.format("%.2f", amountArgs)
+                    : String.format(this.amountLocale, "%.2f", amountArgs);
             binding.lblBookingAmount.setText(context.getString(R.string.pound_symbol) + format);
             view2.setOnClickListener(new ClickHandler(bookingViewHolder, 6, bookingListModel));
             // Applies the new model to the views now instead of on the next frame, so a recycled
